The test for cases that must stay silent checks for notifications only once, after four different stops. A failure does not say which stop posted, and the test would also pass if nothing could post at all. Each silent case should be proven separately and for its stated reason.

The test runs a restart stop, a self stop while `vpnEnabled` is true, and then a self stop and a revoked stop with `vpnNotificationAlerts` off. Only after all four does it assert that `shown()` is empty. `shown()` reflects what is posted at that moment, so a notification that appears after one stop and is removed by a later one goes unnoticed. When the assertion does fail, any of the four stops could be the culprit. I want an emptiness check straight after each stop, so that the failing line identifies the case.

Those checks alone still leave a gap, because every expectation in this test is that nothing happens. A scheduler that never reacts to a self stop would satisfy all of them. The test needs a point where the same `SELF_STOP` does post. The natural place is just after `vpnEnabled` goes back to false and before alerts are turned off. At that point the stop differs from the silent one before it only in the VPN state, and from the silent one after it only in the alerts toggle, so a single positive check supports both cases. I then call `onVpnStarted` and assert that nothing is left, so that the alerts-off stops begin with no notification posted.

Take a scheduler that wrongly posts on `RESTART` and never clears it. At present the single assertion at the end fails without pointing to the restart, whereas with the new checks the one right after `RESTART` fails. Now take a scheduler that ignores every stop. At present `shown()` is empty at the end and the test passes, but with the positive check `assertEquals(1, shown().size)` fails because the size is 0.

I could split this into one test per case, but each would need its own positive check and would build the fixture again, while the sequence here lets neighbouring cases serve as each other's comparison. I also prefer to do the positive check before alerts go off rather than turning them back on afterwards, since that avoids relying on how a stored enabled state is evaluated. The comment saying that one check covers all four stops is no longer true, so it has to go.

@@ -129,15 +129,27 @@
     fun nothingIsNotifiedOnRestartWhileStillOnOrWithAlertsOff() {
         // A restart stop posts nothing.
         scheduler.onVpnStopped(scope, VpnStopReason.RESTART)
+        assertTrue(shown().isEmpty())
+
         vpnEnabled = true
         // Nor does a stop while the VPN still reports enabled.
         scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        assertTrue(shown().isEmpty())
+
+        // The same stop posts once the VPN reports off. This shows that only the VPN state kept the
+        // stop above silent, and that only the alerts setting silences the self stop below.
         vpnEnabled = false
+        scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        assertEquals(1, shown().size)
+        // Starting the VPN clears it, so the alerts cases begin with nothing posted.
+        scheduler.onVpnStarted(scope)
+        assertTrue(shown().isEmpty())
+
         // With alerts turned off, neither a self stop nor a revoked stop posts.
         localConfig.vpnNotificationAlerts().setRawStoredState(Toggle.State(enable = false))
         scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        assertTrue(shown().isEmpty())
         scheduler.onVpnStopped(scope, VpnStopReason.REVOKED)
-        // One check at the end covers all four stops.
         assertTrue(shown().isEmpty())
     }
 }
